Installing an older build over a newer one leaves a message database with a higher version than the app expects, and opening it fails every time. The message centre should open and work again after such a rollback, even if locally stored messages are cleared.

The helper handles only a stored version below the requested one, through onUpgrade. For the opposite case it relies on the platform default in SQLiteOpenHelper, whose onDowngrade throws an SQLiteException. Nothing changes the file when that happens, so every later open fails the same way until the user clears the app's data. MessageCenterDao builds its helper from a context alone, so a rolled-back build probably hits this on its first read or write.

I want to override onDowngrade, drop the category, profile and body tables, and let onCreate build them again. The rename-and-copy approach of the upgrade path is tempting because it keeps rows, but it needs to know the layout it copies from. An older build cannot know what a later one did to the columns, and a SELECT naming a column that has since gone would throw and bring back the same failure. Accepting the file untouched is no safer, since the mismatch would only surface later in some query. The cost is real: local rows, including unread state, are lost. Whether the messages can be fetched again from the server still has to be checked, but today those rows are out of reach for the older build anyway.

Take a stored version of 3 and a requested version of 2. At present the open throws and the version stays 3. With the override, the three tables come back empty, the platform records version 2, and the next open is an ordinary one. With stored 1 and requested 2, onUpgrade runs exactly as it does now.

I use DROP TABLE IF EXISTS because a later build may have removed or renamed a table. Any extra table a later build adds stays behind, as this build has no name for it. The platform runs the callback in a transaction, so a failure midway leaves the old file intact. A test should create a file at a higher version with a row in it, open it at a lower one, and check that the open succeeds, the version is the lower one and all three tables exist and are empty. The header comment describes when each callback runs, so it needs the new case too.

@@ -4,7 +4,8 @@
  * It calls onUpgrade when the stored version is below the version passed in, which is DB_VERSION
  * when the context-only constructor is used. The upgrade rebuilds the profile and body tables from
  * a version-1 file by renaming each one, creating it afresh, copying the rows across and dropping
- * the renamed copy.
+ * the renamed copy. It calls onDowngrade when the stored version is above the version passed in,
+ * which drops the three tables and builds them again empty.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -58,6 +59,21 @@
         // Runs after the profile migration, but the two are independent because each touches only
         // its own table.
         upgradeBodyTable(db, oldVersion);
+    }
+
+    /**
+     * Runs when the file was last written by a newer build. The newer layout is unknown here, so
+     * no rows are copied: the tables are dropped and created afresh in this build's layout.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrade database from version " + oldVersion + " to "
+                + newVersion + " , which will destroy all old data");
+        // IF EXISTS, because a newer build may have removed or renamed any of these tables.
+        db.execSQL("DROP TABLE IF EXISTS " + MessageCategoryColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MessageProfileColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + MessageBodyColumns.TABLE_NAME);
+        onCreate(db);
     }
 
     private void createCategoryTable(SQLiteDatabase db) {
